When a link-mic session drops below two members, the sound list keeps showing the people who were there before, and getViewHeight still reports room for all of them. The owner hears that the link is empty while the view presents it as live. The list and its height should follow the current members on every link-status event, already up to date when the listener is called, with anyone who remains shown above the invite row. The height should also match the rows on screens where a row is not a whole number of pixels, rather than falling slightly short.

The event handler onGetLinkStatInfoCallback reads the current members from the manager and then takes one of two paths. With two or more members it calls populateList and raises onLinkReady. With fewer than two it only raises onLinkEmpty. The comment above that branch says so plainly: the list keeps its previous items. So the one event that tells this view that the link has ended is also the one that does not change the rows.

That is wrong for a list whose whole job is to offer a volume row for each linked member. After the link ends, rows for departed members are still there, and whatever controls they carry have nobody behind them. The view only recovers when a later event finds at least two members again, or when setPkManager runs once more.

The height goes wrong for the same reason. getViewHeight counts adapter.getItems(), so it measures whatever the list was last given. The owner calls getViewHeight on this container and also registers a listener on it. If it asks for the height while handling onLinkEmpty, it gets room for people who are gone. Whether its handler does ask at that moment still has to be checked, but the answer should be right either way.

Take a session with members [Me, A, B] on a screen where dp72 is 216 pixels and dp40 is 120. The adapter holds four items, and the height is 3 × 216 + 120 = 768. Now an event arrives with only [Me] left. Today onLinkEmpty is raised, the four items stay, and the height is still 768. With the rebuild done in every case, the items become [Me, Invite] and the height becomes 336. If the member list is empty or null, only the invite row remains and the height is 120.

The fix is to call populateList before looking at the member count at all, and to use the count only to choose which listener method to call. populateList already copes with every shape of input: it skips a null list, an empty list adds nothing, and the invite item always follows. No special path for an ended link is needed, which is why I prefer this to a separate reset method that would have to repeat part of the same building work.

I also considered clearing the adapter completely when the link ends. That would make getViewHeight return 0, because it returns 0 for an empty item list, and the invite row would disappear just when inviting someone is the useful thing to do. It would also disagree with setPkManager, which today shows the remaining members and the invite row even when there is only one member or none. Using the same rebuild gives a panel that was open when the link ended the same rows as a panel opened afterwards.

Another option is to show only the signed-in user once the link has ended, even if the one remaining member is someone else. I leave that out. The manager says who the members are, setPkManager shows a lone member whoever it is, and filtering here would add a second opinion on membership that the rest of this view does not hold.

Order matters in the handler. The rebuild has to come before the listener call, so that a listener which resizes the container sees the new rows. The ready path already works in that order, and now the empty path does too. The rebuild also has to happen when no listener is set, so the null check on the listener sits after populateList and guards only the two notifications.

The threshold itself does not move. Fewer than two members, including null and empty, still means onLinkEmpty, and two or more still means onLinkReady. I put the test in a small isLinked method with a named minimum, because the handler now reads as update first, then report, and the bare 2 no longer has a branch comment next to it to explain it.

There is a second, smaller way in which the height can disagree with the rows. getViewHeight casts each getDimension result to int, which cuts the fraction off. Android rounds a layout dimension to the nearest pixel when it sizes a view, and the rows probably take their heights from these same two dimensions. On a screen where those have a fraction of half a pixel or more, the container comes out shorter than its content, and the list can scroll by a few pixels or clip the invite row.

With a density of 2.8125, 72 dp is 202.5 pixels and 40 dp is 112.5. For two members and the invite row the present code gives 2 × 202 + 112 = 516. Rows rounded to whole pixels take 2 × 203 + 113 = 519, so the container is three pixels short, one for each row. getDimensionPixelSize rounds the way layout does and returns 519. Where both dimensions are already whole, as in the 216 and 120 example, the two calculations agree, so most screens see no difference from this part.

I keep the formula itself: every row but the last counts as a member row and the last one as the invite row. populateList always puts the invite item at the end, so the position is enough and there is no need to inspect item types. The early return of 0 while the adapter has no items stays as well, since that is the answer before setPkManager has filled the list.

Several comments become false or incomplete with this. The header says an event either rebuilds the list or calls onLinkEmpty, and the handler comment describes the stale list as intended. The Listener description should state what can be relied on inside each call, because that is the contract the owner builds on. setPkManager keeps its behaviour, including not calling the listener and having to run before the first event, but it is worth noting there that events use the same rebuild.

A test should start with three members, send an event with one, and check that onLinkEmpty is raised once, that the adapter holds that member and the invite item, and that the height read inside the callback is one member row plus the invite row. The same should be repeated with an empty and a null list, expecting the invite row alone, and once with no listener set. A case with exactly two members pins the boundary to onLinkReady, and a height check at a fractional density pins the rounding.

@@ -1,9 +1,10 @@
 /*
  * Lists the link-mic members in a vertical RecyclerView, with the signed-in user first and an
  * invite entry last. setPkManager fills the list at once from the manager's link members. After
- * that, each LinkStatInfoEvent delivered through SignalCenter either rebuilds the list and calls
- * onLinkReady, or calls onLinkEmpty when fewer than two members remain. The owner uses
- * getViewHeight to size the container to its rows.
+ * that, each LinkStatInfoEvent delivered through SignalCenter rebuilds the list from the members
+ * linked at that moment and then calls onLinkReady, or onLinkEmpty when fewer than two members
+ * remain. The owner uses getViewHeight to size the container to its rows; the height always belongs
+ * to the latest rebuild, so it can be read inside both listener calls.
  */
 package com.dallevex.live.ixlevik.ui.sound;
 
@@ -31,13 +32,24 @@
 public class IxleVikMicSoundSettingContainer extends BaseViewContainer {
 
     /**
-     * Raised after each link-status event; both calls are skipped while no listener is set.
+     * Raised after each link-status event, once the list shows the members of that moment; both
+     * calls are skipped while no listener is set.
      */
     public interface Listener {
+        /**
+         * At least two members are linked; the list holds their rows and the invite row.
+         */
         void onLinkReady();
 
+        /**
+         * Fewer than two members are linked; the list holds the row of the member who is left, if
+         * there is one, and the invite row.
+         */
         void onLinkEmpty();
     }
+
+    // Fewer members than this count as no link.
+    private static final int MIN_LINKED_MEMBERS = 2;
 
     private IxleVikManager pkManager;
     private RecyclerView recyclerView;
@@ -70,7 +82,9 @@
     public void setPkManager(IxleVikManager pkManager) {
         this.pkManager = pkManager;
         // Fills the list right away without calling the listener; the manager must be set before
-        // any link-status event arrives, because the event handler reads it.
+        // any link-status event arrives, because the event handler reads it. Events rebuild the
+        // list in the same way, so a panel opened after the link ended shows the same rows as one
+        // that was open when it ended.
         populateList(pkManager.getPkContext().getLinkMembers());
     }
 
@@ -100,16 +114,22 @@
 
     /**
      * 获取列表高度
+     * <p>
+     * The height in pixels of all rows the list holds now, or 0 before it is first filled.
      */
     public int getViewHeight() {
         if (FP.empty(adapter.getItems())) {
             return 0;
         }
+        // Layout rounds a fractional dimension to the nearest whole pixel, and so does
+        // getDimensionPixelSize. Cutting the fraction off instead could leave the container one
+        // pixel short for every row.
+        int memberRowHeight = ArkValue.gContext.getResources().getDimensionPixelSize(R.dimen.dp72);
+        int inviteRowHeight = ArkValue.gContext.getResources().getDimensionPixelSize(R.dimen.dp40);
         // Every row but the last counts as dp72 and the last row, the invite item, counts as dp40;
         // two members plus the invite item give 2 × dp72 + dp40.
-        return (int) ArkValue.gContext.getResources().getDimension(R.dimen.dp72) * (adapter.getItems().size() - 1) + (int) ArkValue.gContext.getResources().getDimension(R.dimen.dp40);
-
-
+        int memberRowCount = adapter.getItems().size() - 1;
+        return memberRowHeight * memberRowCount + inviteRowHeight;
     }
 
 
@@ -117,26 +137,36 @@
     @IASlot(executorID = 1)
     public void onGetLinkStatInfoCallback(IxleVikEvents.LinkStatInfoEvent event) {
         List<LinkMember> linkMembers = pkManager.getPkContext().getLinkMembers();
-        // Fewer than two members counts as no link: onLinkEmpty is raised and the list keeps its
-        // previous items.
-        if (FP.empty(linkMembers) || linkMembers.size() < 2) {
-            if (listener != null)
-                listener.onLinkEmpty();
+        // The rows follow every event, also the one that ends the link; otherwise members who have
+        // left would keep their rows. This comes before the listener calls, so that getViewHeight
+        // is already up to date when the listener asks for it.
+        populateList(linkMembers);
+        if (listener == null) {
+            return;
+        }
+        if (isLinked(linkMembers)) {
+            listener.onLinkReady();
         } else {
-            populateList(linkMembers);
-            if (listener != null)
-                listener.onLinkReady();
+            listener.onLinkEmpty();
         }
+    }
+
+    /**
+     * Tells whether there are enough members for a link; a null or empty list is no link.
+     */
+    private boolean isLinked(List<LinkMember> linkMembers) {
+        return !FP.empty(linkMembers) && linkMembers.size() >= MIN_LINKED_MEMBERS;
     }
 
     private void populateList(List<LinkMember> linkMembers) {
 
         // Builds the adapter items from all members in order, moves the member whose uid equals
         // LoginApi.getUid() to the front, then appends an InviteItem; members [A, Me, B] become
-        // [Me, A, B, Invite].
+        // [Me, A, B, Invite]. The number of members does not matter here: after the link has ended,
+        // a remaining [Me] becomes [Me, Invite].
         List<Object> itemList = new ArrayList<>();
 
-        // A null member list yields just the invite item.
+        // A null or empty member list yields just the invite item.
         if (linkMembers != null) {
             itemList.addAll(linkMembers);
             //当前用户排在首位
